The monitor tests check a target's lifecycle only one step at a time. Nothing shows that a target removed from Targets can be added back cleanly, that a stop made through stopTarget survives a later scan or a new URL, or that a job run that fails against an unreachable DAS keeps its queued row for the next URL. A regression in any of these would go unnoticed, and they are exactly the states the scan is meant to carry between runs. The suite should pin each one down, using its own target names.

The class drives the monitor through the Servers helpers. Servers.target upserts a Targets row and runs one scan, Servers.run runs a target's job directly, and rm.execute() runs a bare scan. Each existing test checks a single transition. The first adds X and Y, moves X, then deletes Y. The second shows that a status of 32 stored before the first scan keeps Z unscheduled, including after a new URL. The third stops W, waits on it, resumes it, and waits again with the scheduler started.

What none of them shows is how a state carries across later scans. That is the scan's real job, because every scan rebuilds the list of names, the Quartz triggers and the ReplTargets rows from the configuration. I see three gaps.

The first gap is removal followed by return. The first test deletes Y and checks that names(), trigger("Y") and ReplTargets all drop it, but it never adds Y back. If the scan left anything behind, a return would misbehave. A leftover status row could carry a stop bit, and a trigger key that was never removed would make rescheduling fail. Either would show up only when a name comes back, which in a real configuration is an ordinary edit.

The second gap is a stop made at runtime. The suspended test covers a status inserted by hand before the first scan. The stop test covers stopTarget followed by resumeTarget, with only the scan that adds "down" in between and no check of W after it. Nothing checks that a stopTarget call outlasts rm.execute(), or a Servers.target call that brings a new URL. If a scan rebuilt triggers from the Targets rows alone, a stopped target would come back to life on the next cycle. The current tests would still pass.

The third gap is failure. The stop test runs the "down" target once and checks only that replicateTargetWait(down) returns false. Nothing shows that the queued row survives the failed run. Nothing shows that the target can then be pointed somewhere reachable and deliver. The first test moves X before its job ever runs, so that path is not the same.

I cover each gap with a new test and a distinct name: R for removal and return, S for the stop across scans, F for the failed run. The file's header says each test uses its own target names, and X, Y, Z, W and "down" are already taken. F starts on port 3, which is as unreachable as ports 1 and 2 are in the existing tests. The scheduler stays in standby throughout. All three tests call Servers.run themselves, as the header asks of every test except the last part of the stop test.

Several assertions read ReplTargets by name, so I add a small helper that runs the same SELECT name FROM ReplTargets WHERE name = '…' query the first test already writes out twice. The first test then uses the helper for its two ReplTargets checks. Both keep their expected values, List.of("Y") and List.of(), so no check gets looser. I don't know the precise element type that Servers.rows returns. The existing code only ever hands it to assertEquals as an Object, so the helper returns List<?> rather than committing to List<String>. It declares throws Exception, which every test method already allows.

The removal test runs as follows. R is added on a.url() + "?r". Its Targets row is deleted and rm.execute() runs. Then names() must not contain R, trigger("R") must be null and ReplTargets must have no R row, the same three checks the first test makes for Y. Servers.target("R", a.url() + "?r2") then adds it back. Now names() must contain R, the trigger must exist, ReplTargets must hold exactly ["R"], and rm.getStatus("R") & 0x20 must be 0. Last, a row queued as r1/back and delivered by Servers.run("R") must read back from A as "r1|back".

The stop test runs as follows. S is added and stopped with rm.stopTarget("S"), and rm.execute() runs. trigger("S") must still be null and the 0x20 bit must still be set. Servers.target("S", a.url() + "?s2") must not change that either. S stays in names() and in ReplTargets, so a stopped target remains known, as the suspended Z does. A row s1/held is queued while S is stopped. After rm.resumeTarget("S") the trigger exists again, and a direct run delivers "s1|held" to the URL from the latest scan. One more rm.execute() must keep the trigger and leave the bit clear, which shows the resume persists just as the stop did. I use rm rather than the ServerInfo extension lookup. That lookup is already tested, and rm is the same singleton the other tests call getStatus and execute on.

The failure test runs as follows. F starts on https://localhost:3/sda/servlet/ApiHandler, row f1/retried is queued, and Servers.run("F") runs once. A's T table must have no f1 row, so a.rows gives an empty list, which equals List.of() because list equality does not depend on the implementation. F must still have its trigger, since a failed delivery is not a reason to unschedule. After Servers.target("F", a.url() + "?f") and another run, A must return "f1|retried". This is the same delivery the first test makes for X, but here a failure comes first.

I also extend the suspended test slightly. Its comment says a new URL does not resume Z. A plain rm.execute() is just as likely a place for the status to be lost, so I add a rescan there. After it, trigger("Z") must still be null and ReplTargets must still list Z. The comment grows to cover both cases.

I leave the rest alone. The existing assertions stay as they are, apart from routing the two ReplTargets checks through the helper. Each new test inserts and deletes only its own rows, so the state the other tests see is unchanged. The wait test is untouched, because starting the scheduler anywhere else would let triggers fire while other tests run jobs by hand.

Two points in the new tests specify intended behaviour and do not restate what the existing tests already show. One is that stopTarget's status survives a rescan. The other is that a failed run keeps its trigger. Both follow from how the monitor is used, since a status that vanished on the next scan would make stopTarget useless. If either fails, the test has done its job.

Last, I update the file's header comment and the class javadoc so they mention these multi-scan cases. That keeps the description of what the class checks accurate, including the note that every test uses its own names.

@@ -3,7 +3,9 @@
  * live endpoint. The tests check how rows of Targets become monitor targets, Quartz triggers and
  * ReplTargets rows. Servers.target upserts a row and runs one scan. Servers.run runs a target's
  * job directly because the scheduler stays in standby, and the last test starts the scheduler only
- * for the wait that needs it. Each test uses its own target names.
+ * for the wait that needs it. Other tests follow one target through several scans: removed and
+ * added again, stopped across rescans, and moved after a failed run. Each test uses its own target
+ * names.
  */
 package net.syralia.dbrepl;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.Trigger;
 
-/** Jobs 3 and 11: the monitor takes its targets from the configuration; stop, resume, wait. */
+/**
+ * Jobs 3 and 11: the monitor takes its targets from the configuration; stop, resume, wait; a
+ * target's state kept across rescans.
+ */
 class ReplMonitorTest {
 	static Servers.Host a;
 	/**
@@ -48,6 +53,14 @@
 
 	static Trigger trigger(String target) throws Exception {
 		return Servers.scheduler().getTrigger("trTarget" + target, "Replication");
+	}
+
+	/**
+	 * The ReplTargets names matching target: one element while the monitor records it, none once a
+	 * scan has dropped it.
+	 */
+	static List<?> known(String target) throws Exception {
+		return Servers.rows("SELECT name FROM ReplTargets WHERE name = '" + target + "'");
 	}
 
 	@Test
@@ -59,7 +72,7 @@
 		assertTrue(names().containsAll(List.of("X", "Y")));
 		assertNotNull(trigger("Y"));
 		// A scan also records the target in ReplTargets.
-		assertEquals(List.of("Y"), Servers.rows("SELECT name FROM ReplTargets WHERE name = 'Y'"));
+		assertEquals(List.of("Y"), known("Y"));
 
 		Servers.queue("X", 1, Servers.row("x1", "moved"));
 		// X moves to A's DAS after its row was queued. The job run next delivers the row, so it
@@ -74,8 +87,27 @@
 		rm.execute();
 		assertFalse(names().contains("Y"));
 		assertNull(trigger("Y"));
-		assertEquals(List.of(), Servers.rows("SELECT name FROM ReplTargets WHERE name = 'Y'"));
+		assertEquals(List.of(), known("Y"));
 		assertNotNull(trigger("X"));
+	}
+
+	@Test
+	void aRemovedTargetCanBeAddedAgain() throws Exception {
+		Servers.target("R", a.url() + "?r");
+		Servers.sql("DELETE FROM Targets WHERE name = 'R'");
+		rm.execute();
+		assertFalse(names().contains("R"));
+		assertNull(trigger("R"));
+		assertEquals(List.of(), known("R"));
+		// Adding R back brings a fresh trigger and ReplTargets row, with no stop bit left over.
+		Servers.target("R", a.url() + "?r2");
+		assertTrue(names().contains("R"));
+		assertNotNull(trigger("R"));
+		assertEquals(List.of("R"), known("R"));
+		assertEquals(0, rm.getStatus("R") & 0x20);
+		Servers.queue("R", 1, Servers.row("r1", "back"));
+		Servers.run("R");
+		assertEquals(List.of("r1|back"), a.rows("SELECT id, v FROM T WHERE id = 'r1'"));
 	}
 
 	@Test
@@ -87,10 +119,38 @@
 		assertTrue(names().contains("Z"));
 		assertNull(trigger("Z"));
 		assertEquals(32, rm.getStatus("Z"));
-		// A new URL does not resume it.
+		// Neither a new URL nor a plain rescan resumes it, and it stays in ReplTargets.
 		Servers.target("Z", a.url() + "?z2");
 		assertNull(trigger("Z"));
 		assertEquals(32, rm.getStatus("Z"));
+		rm.execute();
+		assertNull(trigger("Z"));
+		assertEquals(List.of("Z"), known("Z"));
+	}
+
+	@Test
+	void aStoppedTargetStaysStoppedAcrossScans() throws Exception {
+		// A stop made through stopTarget must outlast a plain scan and a scan that brings a new URL.
+		Servers.target("S", a.url() + "?s");
+		rm.stopTarget("S");
+		rm.execute();
+		assertNull(trigger("S"));
+		assertEquals(0x20, rm.getStatus("S") & 0x20);
+		Servers.target("S", a.url() + "?s2");
+		assertNull(trigger("S"));
+		assertEquals(0x20, rm.getStatus("S") & 0x20);
+		assertTrue(names().contains("S"));
+		assertEquals(List.of("S"), known("S"));
+		// A row queued while S is stopped is delivered after the resume to the URL from the latest
+		// scan, and a further scan keeps the trigger and the cleared bit.
+		Servers.queue("S", 1, Servers.row("s1", "held"));
+		rm.resumeTarget("S");
+		assertNotNull(trigger("S"));
+		Servers.run("S");
+		assertEquals(List.of("s1|held"), a.rows("SELECT id, v FROM T WHERE id = 's1'"));
+		rm.execute();
+		assertNotNull(trigger("S"));
+		assertEquals(0, rm.getStatus("S") & 0x20);
 	}
 
 	@Test
@@ -132,4 +192,19 @@
 		// The row queued while W was stopped reaches the DAS once W is resumed.
 		assertEquals(List.of("w1|waited"), a.rows("SELECT id, v FROM T WHERE id = 'w1'"));
 	}
+
+	@Test
+	void aFailedRunKeepsItsRowForTheNextUrl() throws Exception {
+		// F starts on port 3, unreachable here, so its first run fails and nothing arrives at A.
+		Servers.target("F", "https://localhost:3/sda/servlet/ApiHandler");
+		Servers.queue("F", 1, Servers.row("f1", "retried"));
+		Servers.run("F");
+		assertEquals(List.of(), a.rows("SELECT id, v FROM T WHERE id = 'f1'"));
+		// The failure loses neither the row nor the schedule: F keeps its trigger, and once it moves
+		// to A's DAS the next run delivers the row.
+		assertNotNull(trigger("F"));
+		Servers.target("F", a.url() + "?f");
+		Servers.run("F");
+		assertEquals(List.of("f1|retried"), a.rows("SELECT id, v FROM T WHERE id = 'f1'"));
+	}
 }
